Saving a login can wipe the previous one. If the new row fails to be written, the old saved login is still deleted, so the next start has nothing to log in with. A failed save should keep the previous login, and callers should be able to tell that it failed.

`saveUser` runs a transaction that deletes every row and then inserts the new one. On Android, `SQLiteDatabase.insert` does not throw when the write fails. It returns -1. The code never looks at that result and always calls `setTransactionSuccessful`. So a failed insert still commits the delete. For example, if "alice" is saved and a later `saveUser("bob", ...)` insert returns -1, the table is left empty. `getUser` then returns null, and the automatic login at start has nothing to use. `saveLoginInfo` goes through the same path, so third-party logins have the same problem.

One option is `insertOrThrow`. That would make a storage hiccup throw an SQLException into the login flows that call `saveUser`, which is a new crash path for them. I would rather keep the non-throwing style and use the transaction as intended. If the insert returns -1, I return before `setTransactionSuccessful`. The `finally` still runs `endTransaction`, which rolls back the delete, so the previous row survives. In the example above, `getUser` would then still give back "alice" rather than null.

To let callers notice the failure, `saveUser` and `saveLoginInfo` now return a boolean: true when the new row is stored, false when the old one was kept. This does not break existing callers. The Java and Kotlin call sites use these methods as plain statements, so they still compile and behave as before on success. The class comment currently says both methods always replace the stored login. It needs to say that a failed save leaves the previous one in place, and the method comments need to describe the return value.

The successful path is unchanged: the delete and the insert commit together, and one row remains. A test should save "alice", force the next insert to fail, and check that `getUser` still returns "alice" and that the call returned false. A normal save should return true and replace the row, as the existing start and login tests expect.

@@ -11,7 +11,8 @@
 /**
  * The saved login of this device: one row with the login name, the password (or third-party
  * token), the user id, the login type and when it was saved. saveUser and saveLoginInfo both
- * replace it; getUser gives it back for the automatic login at start; clearUser forgets it.
+ * replace it and report whether they could; when the new row cannot be written the previous
+ * login stays. getUser gives it back for the automatic login at start; clearUser forgets it.
  */
 public class UserDbHelper extends SQLiteOpenHelper {
 
@@ -48,7 +49,8 @@
         onCreate(db);
     }
 
-    public synchronized void saveUser(String loginName, String password, int idx, int loginType, long time) {
+    /** Replaces the saved login; returns false and keeps the previous one when the row cannot be written. */
+    public synchronized boolean saveUser(String loginName, String password, int idx, int loginType, long time) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("login_name", loginName);
@@ -59,16 +61,22 @@
         db.beginTransaction();
         try {
             db.delete(TABLE, null, null);
-            db.insert(TABLE, null, values);
+            if (db.insert(TABLE, null, values) == -1) {
+                return false;
+            }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
     }
 
-    /** The login that just succeeded: the third-party open id and token stand as name and password. */
-    public void saveLoginInfo(String openId, String accessToken, int idx, int loginType, long time) {
-        saveUser(openId, accessToken, idx, loginType, time);
+    /**
+     * The login that just succeeded: the third-party open id and token stand as name and password.
+     * Returns false, keeping the previous login, when it cannot be saved.
+     */
+    public boolean saveLoginInfo(String openId, String accessToken, int idx, int loginType, long time) {
+        return saveUser(openId, accessToken, idx, loginType, time);
     }
 
     /** The saved login, or null when there is none. */
